The comment screen's controller repeats itself. The code that shows the progress dialog, fetches the comments on a worker thread and posts the result exists twice: once for the first load and once for the refresh button. The two message cases in the Handler also repeat the dialog closing, the null check and the failure toast. Any change to how comments are fetched or shown must be made twice, and the copies can drift apart. The class should keep one copy of each step. The first load, the refresh and unknown messages must behave exactly as they do today.

Today the controller has two ways to fetch comments. `loadNetData` runs from `initOperate`. It creates and shows the progress dialog, then starts a thread. That thread calls `NetWorkUtil.getInstance().getCommentData(getActivity(), itemid)`, stores the result in `dataList` and sends `LOAD_OK`. The `R.id.commentRefresh` branch of `onClick` does the same thing statement for statement. The only difference is that it sends `REFRESH_LOAD`. So the message code is the only thing that separates the two paths.

The Handler repeats the same steps. Both `LOAD_OK` and `REFRESH_LOAD` call `DialogUtil.cancelDialog()`, test `dataList` for null, and show the same "网络数据获取失败！" toast when it is null. After that they differ in one way. `LOAD_OK` always builds a new `CommentAdapter` and hands it to the view. `REFRESH_LOAD` builds one only when `adapter` is still null, and otherwise calls `setData` and `notifyDataSetChanged` on the existing adapter.

The duplication causes real maintenance trouble. Suppose the fetch someday needs an extra parameter, a different dialog or a different way of handing back its result. Someone has to remember to change both the first-load path and the refresh path. If only one gets changed, the screen behaves differently depending on which path started the fetch. The same risk applies to the failure message and to the dialog handling inside the Handler.

For the fetch, I plan one private method that takes the message code to send when the fetch finishes. It creates and shows the dialog, starts the thread and posts the given code. The code is passed as a `final int` so the anonymous `Runnable` can capture it. `loadNetData` then shrinks to a call with `LOAD_OK`. The refresh branch becomes a call with `REFRESH_LOAD`. I keep `loadNetData` as a named method because `initOperate` calls it, and its Chinese doc comment still describes what it does.

I also considered dropping the message code and passing a boolean meaning "refresh". That would need its own mapping back to `LOAD_OK` or `REFRESH_LOAD`. Passing the code directly is simpler and fits the code the Handler already switches on. I do not move the result into `msg.obj`. The file's opening comment says the worker thread stores its result in `dataList` and the Handler reads it from there, and that contract stays as it is. Changing it would be a separate concern from removing duplication.

For the Handler, I fold the two cases into one straight path. The old `default` branch did nothing at all. It did not close the dialog and it showed no toast. To keep that, the new code returns at once when `msg.what` is neither `LOAD_OK` nor `REFRESH_LOAD`. After that check the shared part runs once: close the dialog, and if `dataList` is null, show the toast and return.

What remains is the choice between updating and rebuilding the adapter. The condition is `msg.what==REFRESH_LOAD && adapter!=null`. When it is true, the existing adapter gets `setData(dataList)` and `notifyDataSetChanged()`. In every other case a new `CommentAdapter` is built and set on the view. I checked this against the old behaviour case by case. `LOAD_OK` always fails the condition, so it always rebuilds, as before. `REFRESH_LOAD` with no adapter rebuilds, as before. `REFRESH_LOAD` with an adapter updates in place, as before.

The comment "首次加载失败时还没有适配器" explained why the refresh path needs a null check on the adapter. That reason still holds, so I keep the comment next to the merged condition. The Javadoc above the Handler said both cases close the dialog first, that `LOAD_OK` builds a new adapter, and that `REFRESH_LOAD` reuses an existing one. I reword it so it also says that only these two codes close the dialog. That makes the early return for other codes read as intended. The English comment in `onClick` said the refresh was "the same fetch as loadNetData". Once both paths call the shared method that phrase means nothing, so I replace it with a note that the refresh goes through the same fetch and asks for in-place updating.

Example one. The first load's fetch returns null. Under the present lines, `LOAD_OK` arrives, the dialog closes and the toast appears; `adapter` stays null. Under the new lines, the code passes the early check, closes the dialog, finds `dataList` null, shows the toast and returns. `adapter` is still null. The user then taps refresh, and this time the fetch returns a list of three comments. The old `REFRESH_LOAD` branch sees `adapter==null` and builds a new adapter over those three. The new condition is false because `adapter` is null, so it also builds a new adapter over the same three items.

Example two. The first load succeeded with five comments, and a later refresh returns seven. Both old and new code call `setData` with the seven-item list on the same adapter object and then notify it. The view keeps its adapter. If some other part of the program sent a stray message, say with `what` equal to 2, the old `switch` fell through to `default` and did nothing. The new early return does nothing too, and in particular it leaves any open dialog alone.

Edge cases I checked. `onClick` is registered on the whole view and still ignores ids other than `commentRefresh`, because its `default` branch is untouched. Both fetches still capture `itemid` at run time rather than at start, so `loadResource` still has to run before `initOperate`, just as the file's header says. Threading is unchanged: each fetch is still a new `Thread`, and the shared field is written only from there. The two constants keep their values and names. `CommentActivity` builds the control with `new CommentControl(this, view)`, which stays as it is, and no public or protected member changes, so nothing outside the class is affected.

A test should pin down the Handler's decision table, since that is where the merge could go wrong. Each check can inject `dataList`, set `adapter` to null or to an instance, and deliver a message. With `LOAD_OK` and a non-null list, a fresh adapter must be set even when one already exists. With `REFRESH_LOAD` and an existing adapter, the same instance must receive `setData` and no new one may be created. With `REFRESH_LOAD` and no adapter, one must be created. A null list must produce the toast for either code. An unknown code must neither close the dialog nor touch the adapter. On the fetch side, a test can check that clicking refresh leads to exactly one `REFRESH_LOAD` and that startup leads to exactly one `LOAD_OK`.

@@ -41,39 +41,28 @@
 	private final int REFRESH_LOAD = 1;
 	
 	/**
-	 * Both cases close the progress dialog first; LOAD_OK builds a new adapter, while REFRESH_LOAD
-	 * reuses the existing adapter when there is one.
+	 * Only LOAD_OK and REFRESH_LOAD are handled, and both close the progress dialog first;
+	 * LOAD_OK builds a new adapter, while REFRESH_LOAD reuses the existing adapter when there is
+	 * one. Any other message is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case LOAD_OK:
-				DialogUtil.cancelDialog();
-				if(dataList!=null){
-					adapter = new CommentAdapter(getActivity(),dataList);
-					getView().setAdapter(adapter);
-				}else{
-					Toast.makeText(getActivity(), "网络数据获取失败！", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case REFRESH_LOAD:
-				DialogUtil.cancelDialog();
-				if(dataList!=null){
-					// 首次加载失败时还没有适配器
-					if(adapter==null){
-						adapter = new CommentAdapter(getActivity(),dataList);
-						getView().setAdapter(adapter);
-					}else{
-						adapter.setData(dataList);
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					Toast.makeText(getActivity(), "网络数据获取失败！", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			default:
-				break;
+			if (msg.what != LOAD_OK && msg.what != REFRESH_LOAD) {
+				return;
+			}
+			DialogUtil.cancelDialog();
+			if(dataList==null){
+				Toast.makeText(getActivity(), "网络数据获取失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 首次加载失败时还没有适配器
+			if(msg.what==REFRESH_LOAD && adapter!=null){
+				adapter.setData(dataList);
+				adapter.notifyDataSetChanged();
+			}else{
+				adapter = new CommentAdapter(getActivity(),dataList);
+				getView().setAdapter(adapter);
 			}
 		}
 	};
@@ -99,13 +88,20 @@
 	 * 初始化联网请求数据
 	 */
 	private void loadNetData() {
+		fetchComments(LOAD_OK);
+	}
+
+	/**
+	 * 显示进度框并在后台线程获取评论数据，完成后发送 what 消息
+	 */
+	private void fetchComments(final int what) {
 		DialogUtil.createDialog(getActivity());
 		DialogUtil.showDialog(getActivity());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				dataList = NetWorkUtil.getInstance().getCommentData(getActivity(), itemid);
-				handler.sendEmptyMessage(LOAD_OK);
+				handler.sendEmptyMessage(what);
 			}
 		}).start();
 	}
@@ -114,17 +110,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commentRefresh:
-			DialogUtil.createDialog(getActivity());
-			DialogUtil.showDialog(getActivity());
-			// Same fetch as loadNetData, but it ends with REFRESH_LOAD so an existing adapter is
-			// updated in place instead of replaced.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					dataList = NetWorkUtil.getInstance().getCommentData(getActivity(), itemid);
-					handler.sendEmptyMessage(REFRESH_LOAD);
-				}
-			}).start();
+			// Same fetch as the first load, but it ends with REFRESH_LOAD so an existing adapter
+			// is updated in place instead of replaced.
+			fetchComments(REFRESH_LOAD);
 			break;
 		default:
 			break;
